A metric card in the insights home draws every milestone badge it is given, one line each. A list with many badges makes the card grow without bound and pushes the cards below it away. A caller should be able to set how many badges a card shows. The badges past that number should fold behind a single line that says how many there are, and tapping that line should show them all in place without opening the module. If only one badge would be folded, it should simply be drawn. Cards with no limit must look as they do today.

The badge part of renderMetricCard is a plain milestoneStatuses.forEach. Each MilestoneBadge becomes one Text in caption style with 4.dp of top padding, and nothing bounds the number of lines. The caller decides what goes into milestoneStatuses, but it has no way to say how much of the list the card should show at first. Two badges look fine, but a dozen turn a summary card into a list.

A caller can already shorten the list before passing it in. That loses information, though, because the card cannot tell that badges were dropped, so the user gets no hint that more exist and no way to reach them from the card. The card has to know both the full list and the limit, so the limit belongs in its parameters.

I add maxMilestones as an Int? with a null default, placed after lastUpdated at the end of the parameter list. Existing calls keep compiling, whether they pass arguments by name or by position, and null means that every badge is drawn. I prefer null to a built-in number, because a built-in limit would change existing cards whose callers never asked for it.

Once folding is possible, the card needs a piece of state that says whether the user has opened the list. I put the state and the badge drawing together in a private composable, renderMilestoneBadges, which takes the list and the limit. The existing loop sits deep inside renderMetricCard, and adding state, a limit calculation and another clickable line there would make it harder to follow. The state also has no meaning outside the badges, so it should not sit among the card's flags. A composable without a layout of its own emits its children into the surrounding Column, so the badges keep their place under the figures and the update line.

The label logic itself must not change. The period is still chosen from badge.timeframe, Listeners and Earnings still format the lowercased period into their own string, and periodInLabel still decides whether the period is appended. A Streams badge with Timeframe.Monthly and count 3 gives the streams label, the month in parentheses and then ": 3", both under the present lines and under the new ones. A Sync badge with Timeframe.Daily and count 1 has an empty period, so it gives the sync label followed by ": 1" in both cases.

The limit calculation is small, but its bounds matter. With a limit set, hidden is badges.size minus the limit. Take six badges and maxMilestones = 2. The present code draws six lines, since it has no limit at all. The new code gets hidden = 4, draws the first two badges and then one line that ends in "(+4)". After a tap on that line, all six badges are drawn and the line is gone.

The case of exactly one badge past the limit deserves its own rule. With three badges and a limit of 2, a strict reading would draw two badges and a line saying "(+1)". That line takes the place of the very badge it hides, so the user has to tap and the card saves nothing. I therefore fold only when hidden is greater than 1. Those three badges are all drawn, and a folded card never has more than the limit plus one lines in its badge part. The KDoc on the card says this, because a caller who reads the name maxMilestones could otherwise expect a strict maximum.

Odd limits also need an answer. take() throws for a negative argument, so a negative limit is coerced to 0 instead of crashing the composition. With a limit of 0 and four badges, the card shows only the line with "(+4)", which is a reasonable way to ask for a fully folded list. A limit larger than the list makes hidden negative, so nothing folds. Writing the check as a subtraction also keeps Int.MAX_VALUE safe, whereas comparing the size with the limit plus one would overflow. When the limit is null, I use the list size as the limit, so hidden is 0 and the null case needs no branch of its own. An empty list draws nothing, as it does now.

The fold line needs text, and I would rather not depend on a string resource that may not exist. The file already uses R.string.insights_module_card_milestones as the label for a badge whose metric is None, so I build the line from that string and the number of hidden badges. A bare "+4" would be shorter, but on a card full of figures it could be read as growth in a metric, and a screen reader would announce it without any context. With the module name in front, the line makes sense on its own.

The tap itself needs care, because the KDoc says that a tap on the card calls onClick, which opens the module. The fold line gets its own clickable, and in Compose the inner clickable handles a tap on its area before an outer one does, so unfolding does not open the module as well. The line fills the width and has vertical padding inside its clickable area, because a single caption line is a small target and a near miss would open the module. I give it Role.Button so that accessibility services announce it as something to press. The plain badge lines stay non-clickable, so a tap on them still counts as a tap on the card.

I keep the expansion one-way. A way back would need a second text, and none of the strings the badge code uses says anything like that. The user who opens the list has asked to see it, and folding it again is worth little on a card this size. If a suitable string is added later, the same state can drive a toggle.

For the state I choose rememberSaveable over plain remember, so that a rotation does not close a list the user has just opened. The file's own description says that badges appear only when none of the loading, error and no-data flags is set, so the badge composable leaves the composition during a reload and its state goes with it. The new badges then start folded, which suits fresh data, and a comment next to the state records this. The state holds only a Boolean, which can be saved without a custom saver.

The order of the badges stays the caller's. The first ones in milestoneStatuses remain visible and the rest fold. Sorting by count or timeframe inside the card would be a separate decision and would also change cards that set no limit. A caller that wants certain badges to stay visible puts them first, and the new KDoc text speaks of the first badges for that reason.

A Compose UI test should pin down a few cases. Six badges with no limit give six badge lines and no fold line. Six badges with a limit of 2 give two badge lines and a line ending in "(+4)", and a tap on that line shows all six while onClick is never called. Three badges with a limit of 2 give three badge lines, and a limit of -1 with four badges gives only the fold line with "(+4)". One badge for each combination of metric and timeframe would also guard the labels.

@@ -3,7 +3,8 @@
  * no-data bodies. The figures, update line and badges appear only when none of the flags is set.
  * The same flags decide whether the card is tappable and which callback a tap runs. Each milestone
  * badge is labelled from its metric and timeframe, with the period either formatted into the label
- * or appended after it.
+ * or appended after it. The caller may limit the badges, and those past the limit fold behind one
+ * line that shows them all when tapped.
  */
 package screens
 
@@ -21,10 +22,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import core.model.insights.MilestoneBadge
@@ -39,7 +45,9 @@
  * spinner shows; on [hasError] a retry button calls [onThemeChange] (clear the error and reload);
  * with [hasNoData] the card shows [title] (or "No data") and a tap calls [onResetError], which
  * leads where data comes from. Otherwise a tap calls [onClick], which opens the module. [lastUpdated]
- * (the platforms' last updated dates) shows under the figures.
+ * (the platforms' last updated dates) shows under the figures. With [maxMilestones] set, only the
+ * first badges up to that number show until the user unfolds the rest; a single badge past the
+ * limit is still drawn. Null shows every badge.
  */
 @Composable
 fun renderMetricCard(
@@ -58,6 +66,7 @@
     onResetError: () -> Unit,
     milestoneStatuses: List<MilestoneBadge> = emptyList(),
     lastUpdated: String? = null,
+    maxMilestones: Int? = null,
 ) {
     // Used as an expression with no else branch, so every AnalyticsModule value must have a title
     // here and a new module fails to compile until one is added.
@@ -113,36 +122,64 @@
                 if (!lastUpdated.isNullOrEmpty()) {
                     Text(text = lastUpdated, modifier = Modifier.padding(top = 4.dp), style = MaterialTheme.typography.caption)
                 }
-                milestoneStatuses.forEach { badge ->
-                    val period = when (badge.timeframe) {
-                        Timeframe.AllTime -> stringResource(R.string.all_time)
-                        Timeframe.Monthly -> stringResource(R.string.month)
-                        Timeframe.Weekly -> stringResource(R.string.week)
-                        // Daily and None give an empty period, so their badges never show a
-                        // parenthesised period.
-                        Timeframe.Daily, Timeframe.None -> ""
-                    }
-                    val label = when (badge.metric) {
-                        MilestonesMetric.Streams -> stringResource(R.string.milestone_streams)
-                        // Listeners and Earnings format the lowercased period into their own label
-                        // string.
-                        MilestonesMetric.Listeners -> stringResource(R.string.milestone_listeners, period.lowercase())
-                        MilestonesMetric.Earnings -> stringResource(R.string.milestone_earnings, period.lowercase())
-                        MilestonesMetric.Sync -> stringResource(R.string.milestone_sync)
-                        MilestonesMetric.None -> stringResource(R.string.insights_module_card_milestones)
-                    }
-                    // True when the period is empty or already inside the label. Only Streams,
-                    // Sync and None with a non-empty period get it appended: Streams, Monthly,
-                    // count 3 gives "<streams label> (<month>): 3", while Listeners, Weekly, count
-                    // 3 gives "<listeners label with week>: 3".
-                    val periodInLabel = period.isEmpty() || badge.metric == MilestonesMetric.Listeners || badge.metric == MilestonesMetric.Earnings
-                    Text(
-                        text = if (periodInLabel) "$label: ${badge.count}" else "$label ($period): ${badge.count}",
-                        modifier = Modifier.padding(top = 4.dp),
-                        style = MaterialTheme.typography.caption,
-                    )
-                }
+                renderMilestoneBadges(milestoneStatuses, maxMilestones)
             }
         }
     }
 }
+
+/**
+ * The milestone [badges] of a card, one line each in the order given. With [maxBadges] set, the
+ * badges past it fold behind one line that tells their number, and a tap on it shows them all.
+ */
+@Composable
+private fun renderMilestoneBadges(badges: List<MilestoneBadge>, maxBadges: Int?) {
+    // Lost when the badges leave the card, so they start folded again after a reload.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // take() rejects a negative number, so a negative limit counts as 0.
+    val limit = maxBadges?.coerceAtLeast(0) ?: badges.size
+    val hidden = badges.size - limit
+    // One badge past the limit is drawn, because the fold line would take up its place anyway.
+    val folded = !expanded && hidden > 1
+    val shown = if (folded) badges.take(limit) else badges
+    shown.forEach { badge ->
+        val period = when (badge.timeframe) {
+            Timeframe.AllTime -> stringResource(R.string.all_time)
+            Timeframe.Monthly -> stringResource(R.string.month)
+            Timeframe.Weekly -> stringResource(R.string.week)
+            // Daily and None give an empty period, so their badges never show a
+            // parenthesised period.
+            Timeframe.Daily, Timeframe.None -> ""
+        }
+        val label = when (badge.metric) {
+            MilestonesMetric.Streams -> stringResource(R.string.milestone_streams)
+            // Listeners and Earnings format the lowercased period into their own label
+            // string.
+            MilestonesMetric.Listeners -> stringResource(R.string.milestone_listeners, period.lowercase())
+            MilestonesMetric.Earnings -> stringResource(R.string.milestone_earnings, period.lowercase())
+            MilestonesMetric.Sync -> stringResource(R.string.milestone_sync)
+            MilestonesMetric.None -> stringResource(R.string.insights_module_card_milestones)
+        }
+        // True when the period is empty or already inside the label. Only Streams,
+        // Sync and None with a non-empty period get it appended: Streams, Monthly,
+        // count 3 gives "<streams label> (<month>): 3", while Listeners, Weekly, count
+        // 3 gives "<listeners label with week>: 3".
+        val periodInLabel = period.isEmpty() || badge.metric == MilestonesMetric.Listeners || badge.metric == MilestonesMetric.Earnings
+        Text(
+            text = if (periodInLabel) "$label: ${badge.count}" else "$label ($period): ${badge.count}",
+            modifier = Modifier.padding(top = 4.dp),
+            style = MaterialTheme.typography.caption,
+        )
+    }
+    if (folded) {
+        Text(
+            text = "${stringResource(R.string.insights_module_card_milestones)} (+$hidden)",
+            // The padding comes after clickable, so it belongs to the tap area.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = true }
+                .padding(vertical = 8.dp),
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
